The DXL importer tests each check one source in isolation. The String import checks values, the Stream import checks one value, and the RichTextItem import checks one note. Nothing shows that the same DXL gives the same notes, count, walk and log whichever of the three sources carries it.

Item XML is also spelled out by hand every time. That makes multi-value items long to write and easy to get wrong.

I want a short way to build item XML with one or more values. I also want a case proving that the three sources agree, so a divergence in one input path cannot slip through.

The tests build DXL from two small helpers, `doc` and `dxl`, but every item is still written as a raw string. The date-time item in the first test is the longest example: two `<datetime>` elements inside one `<item>`, all inside a single literal. Each new case means copying that shape again. A typo in a closing tag would surface as a fatal import error that has nothing to do with what the case means to test. A third helper, `item(name, type, values...)`, fits next to `doc` and `dxl`. It wraps each value in `<type>…</type>` and the whole in `<item name='…'>…</item>`.

For the date-time item, `item("t", "datetime", "2024-01-02T03:04:05Z", "2024-01-03T00:00:00Z")` produces exactly the literal the first test uses today. So that test can switch to the helper without changing the DXL it imports. With no values, `item("a", "text")` gives `<item name='a'></item>`. Nothing in the new case relies on that form. I keep the quoting with single quotes, as `doc` already does.

The coverage gap is in how the three `importDxl` overloads are checked. The String import is checked thoroughly: count, walk, values and the log text. The Stream import only checks that the second walked note holds "st". It never checks that the count is 2, or that the walk has exactly two entries rather than more. The RichTextItem import checks a count of 1 and one value.

If one overload parsed the payload differently, the current assertions could miss it. Examples would be dropping an empty document, reading a number as text, or reporting a stale count. The reader behind each overload is probably a separate path inside the importer, so agreement between them is worth pinning down directly.

I will sharpen the existing Stream step with two assertions. The count must be 2, and the walk must have size 2. Both follow from the two documents the stream holds. The empty first document still counts as an imported note, just as the bare `doc("", "")` imports elsewhere do.

The new case builds one DXL string with a text item "a" holding "one" and a number item "n" holding 2.5. It imports that string three times: as a String, through a fresh Stream written with `writeText`, and as the value of a rich text item on an unsaved document. This is the same way the first test feeds those overloads.

After each import a shared check does the work. It asserts the count is 2, walks the IDs, and asserts the walk has size 2. It reads "one" from the first note and 2.5 from the second, and checks that the log contains "imported 2 notes", following the "imported 3 notes" wording already asserted. The check returns the IDs so the test can gather them. I use a fresh Stream for the second import rather than reusing one, so any read position left behind cannot affect the result.

The documents all carry an empty UNID, so each import should create new notes rather than replace earlier ones. Collecting all walked IDs into a set and expecting six entries pins that down. A source that reused or repeated a note ID would shrink the set.

I deliberately do not assert the total document count of the host database here. The rich text item lives on a document created by `db.createDocument()`. Whether that document counts among the host's documents is not something this test means to settle. The set of walked IDs says what matters without depending on it. The set needs `HashSet` and `Set` from java.util, so those join the imports.

Under the current file, a Stream import that reported a count of 3 would still pass, as long as the second walked note held "st". With the sharpened step, that count fails on the new `assertEquals(2, ...)`. In the new case, a RichTextItem path that parsed "2.5" as text would fail on the `getValueDouble` comparison. No existing assertion is loosened or removed. The date-time item moving to the helper yields an identical string, so the first test's expectations stand unchanged.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.*;
 import lotus.domino.Database;
@@ -34,6 +36,13 @@
 		return "<database>" + String.join("", docs) + "</database>";
 	}
 
+	// An item whose values are each wrapped in <type>...</type>.
+	static String item(String name, String type, String... values) {
+		StringBuilder b = new StringBuilder("<item name='" + name + "'>");
+		for (String v : values) b.append('<').append(type).append('>').append(v).append("</").append(type).append('>');
+		return b.append("</item>").toString();
+	}
+
 	// The imported note IDs from the first to "".
 	List<String> walk() throws NotesException {
 		List<String> l = new ArrayList<>();
@@ -48,7 +57,7 @@
 	@Test
 	public void importFromStringStreamAndRichTextThenWalkIds() throws Exception {
 		im.importDxl(dxl(doc("", "<item name='a'><text>one</text></item>"), doc("", "<item name='n'><number>2.5</number></item>"),
-				doc("", "<item name='t'><datetime>2024-01-02T03:04:05Z</datetime><datetime>2024-01-03T00:00:00Z</datetime></item>")), db);
+				doc("", item("t", "datetime", "2024-01-02T03:04:05Z", "2024-01-03T00:00:00Z"))), db);
 		assertEquals(3, im.getImportedNoteCount());
 		List<String> ids = walk();
 		assertEquals(3, ids.size());
@@ -59,6 +68,8 @@
 		lotus.domino.Stream st = s.createStream();
 		st.writeText(dxl(doc("", ""), doc("", "<item name='a'><text>st</text></item>")));
 		im.importDxl(st, db);
+		assertEquals(2, im.getImportedNoteCount());
+		assertEquals(2, walk().size());
 		assertEquals("st", db.getDocumentByID(walk().get(1)).getFirstItem("a").getValueString());
 		Document d = db.createDocument();
 		RichTextItem rt = d.createRichTextItem("Body");
@@ -137,4 +148,32 @@
 		String first = im.getFirstImportedNoteID();
 		assertEquals(4412, code(() -> im.getNextImportedNoteID(Integer.toHexString(Integer.parseInt(first, 16) + 1))));
 	}
+
+	// Checks the last import brought in the "one" and 2.5 notes and returns their IDs.
+	List<String> walkOneAndTwoPointFive() throws NotesException {
+		assertEquals(2, im.getImportedNoteCount());
+		List<String> ids = walk();
+		assertEquals(2, ids.size());
+		assertEquals("one", db.getDocumentByID(ids.get(0)).getFirstItem("a").getValueString());
+		assertEquals(2.5, db.getDocumentByID(ids.get(1)).getFirstItem("n").getValueDouble(), 0);
+		assertTrue(im.getLog().contains("imported 2 notes"));
+		return ids;
+	}
+
+	@Test
+	public void stringStreamAndRichTextImportTheSameNotes() throws Exception {
+		String x = dxl(doc("", item("a", "text", "one")), doc("", item("n", "number", "2.5")));
+		Set<String> all = new HashSet<>();
+		im.importDxl(x, db);
+		all.addAll(walkOneAndTwoPointFive());
+		lotus.domino.Stream st = s.createStream();
+		st.writeText(x);
+		im.importDxl(st, db);
+		all.addAll(walkOneAndTwoPointFive());
+		RichTextItem rt = db.createDocument().createRichTextItem("Body");
+		rt.setValueString(x);
+		im.importDxl(rt, db);
+		all.addAll(walkOneAndTwoPointFive());
+		assertEquals(6, all.size());
+	}
 }
